The coupon popup handles its own failures badly. If the auto-slide interval is not a usable number, starting the slide throws, so a cosmetic setting can take down the whole popup. If the popup cannot be shown because its window token is no longer valid, the failure vanishes without a trace, and auto-sliding that has already begun keeps running for a dialog nobody sees. A bad interval should only leave the pages still, and a failed show should leave nothing running. Both should leave a warning in the log. Callers should still get the dialog back.

There are two failure paths here, and both concern auto-slide outliving or breaking the popup it serves. The first is in startAutoSlide, which passes intervalText straight to Long.parseLong. The existing comment admits that a non-numeric value throws NumberFormatException, and nothing in the method catches it. The second is in showCoupon and showCouponList, where the catch for BadTokenException is an empty block followed by return dialog.

The interval matters because sliding is an extra. A coupon list is still perfectly readable when pages are swiped by hand, so a bad interval should cost the animation and nothing more. Today it costs whatever is calling startAutoSlide. That is probably the dialog's own setup while it is being shown, and the show methods catch only BadTokenException, so a NumberFormatException raised there would go on to the activity. The page change listener also calls startAutoSlide when scrolling settles, so the same exception could surface there too.

The empty catch hides something less obvious. Android's Dialog.show runs onCreate before it adds the window, and adding the window is where the bad token is detected. If the pager is set up in onCreate, which I take to be the case, the timer is already scheduled when the exception arrives. MainSecondActivity calls showCouponList without keeping the returned dialog, so nobody is left to dismiss it. The timer then goes on ticking and holds on to the dialog and its context. Calling stopTimer in the failure path closes that gap, and it is harmless when no timer was made, as with a single coupon.

For the interval I prefer a small parsing helper that returns 0 for anything unusable over a try block around the whole body of startAutoSlide. A wide catch would also swallow faults from startTimer that have nothing to do with the text. I also considered substituting a default interval, but any number I picked would be an invention, and it would disguise a wrong setting as a working one. Staying still with a warning is more honest. For the show failure, both static methods share one private helper, so the cleanup and the message cannot drift apart.

Zero and negative values need the same treatment as text that does not parse. They get through Long.parseLong, but a java.util.Timer refuses a repeating period that is not positive, and startTimer probably passes the interval on as exactly that. So the helper rejects them with their own message, and startAutoSlide only calls startTimer when the result is above zero. An enormous value that overflows the timer's clock arithmetic would still be refused by the timer itself; I leave that alone, since it is far from any plausible interval.

Take two coupons and an intervalText of "5s". At present Long.parseLong throws, and neither stopTimer nor startTimer is reached. With the change, stopTimer runs, the helper logs that "5s" is not a number and returns 0, and the method ends normally with no timer. With "3000", both versions cancel any running timer and call startTimer with 3000. With "0", the present code hands 0 to startTimer, while the new code logs a warning and stops there.

Cancelling now comes before parsing, so a bad interval can never leave an older timer sliding, and that makes the method's outcome simple to state in its comment. The warning may repeat each time sliding is restarted, for example after a swipe, which I accept because it only happens with a broken setting. The comment on startAutoSlide has to lose its remark about the exception, and the one on showCoupon can no longer say the BadTokenException is ignored. The returned dialog is unchanged, and the exception still does not reach the caller.

Tests should pin down that startAutoSlide with two coupons returns normally and leaves no timer for "5s", "0" and "-1", and that "3000" still creates one. A further test should make show throw BadTokenException through an activity that has already finished, then check that both static methods return a dialog that is not showing and has no timer left. The interval and the timer may need reflection to reach from a test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.util.Timer;
 
 public class CouponPopupDialog extends Dialog implements View.OnClickListener {
+   private static final String TAG = "CouponPopupDialog";
    /**
     * Starts true; togglePlayPause flips it and restarts auto-slide when it becomes true, otherwise
     * stops it.
@@ -164,9 +166,9 @@
    }
 
    /**
-    * Needs at least two coupons, otherwise no timer is made. intervalText is used as milliseconds,
-    * so a non-numeric value makes Long.parseLong throw NumberFormatException. Any running timer is
-    * cancelled first so restarts never stack timers.
+    * Needs at least two coupons, otherwise no timer is made. Any running timer is cancelled first
+    * so restarts never stack timers. intervalText is used as milliseconds; when it holds no usable
+    * interval, no timer is made and the pages only move by hand.
     */
    public void startAutoSlide() {
       if (this.coupons != null && this.coupons.size() >= 2) {
@@ -174,10 +176,31 @@
             this.intervalText = TextDecoder.decode((Object) "");
          }
 
-         long interval = Long.parseLong(this.intervalText);
          this.stopTimer();
-         this.startTimer(Long.valueOf(interval));
-      }
+         long interval = parseInterval(this.intervalText);
+         if (interval > 0) {
+            this.startTimer(Long.valueOf(interval));
+         }
+      }
+   }
+
+   /**
+    * Returns the interval in milliseconds, or 0 when the text is not a number or not above zero.
+    * Timer.schedule rejects a period of zero or less, so such values count as unusable too.
+    */
+   private static long parseInterval(String text) {
+      long interval;
+      try {
+         interval = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         Log.w(TAG, "Auto-slide is off: interval \"" + text + "\" is not a number", e);
+         return 0;
+      }
+      if (interval <= 0) {
+         Log.w(TAG, "Auto-slide is off: interval " + interval + " ms is not above zero");
+         return 0;
+      }
+      return interval;
    }
 
    public void stopTimer() {
@@ -226,8 +249,8 @@
    }
 
    /**
-    * A BadTokenException from show, raised when the window token is no longer valid, is ignored
-    * and the dialog is still returned, possibly not showing.
+    * A BadTokenException from show, raised when the window token is no longer valid, is logged
+    * and the dialog is still returned, not showing and with auto-slide stopped.
     */
    public static final CouponPopupDialog showCoupon(Context context, CouponPopupModel coupon, DialogChoiceListener2 listener) {
       CouponPopupDialog dialog = new CouponPopupDialog(context, coupon);
@@ -236,6 +259,7 @@
       try {
          dialog.show();
       } catch (WindowManager.BadTokenException e) {
+         onShowFailed(dialog, e);
       }
       return dialog;
    }
@@ -252,8 +276,18 @@
          dialog.show();
          dialog.getWindow().setLayout(-1, -1);
       } catch (WindowManager.BadTokenException e) {
+         onShowFailed(dialog, e);
       }
       return dialog;
+   }
+
+   /**
+    * show runs onCreate before it adds the window, so auto-slide may already be running when the
+    * token is rejected. Nobody may ever dismiss such a dialog, so the timer is stopped here.
+    */
+   private static void onShowFailed(CouponPopupDialog dialog, WindowManager.BadTokenException e) {
+      dialog.stopTimer();
+      Log.w(TAG, "Coupon popup not shown: the window token is not valid", e);
    }
 
    /**
